The rule that turns a like count into its display text is written out twice: once when the reply row is built and again when the like state changes. If someone adjusts the threshold or the label fallback in one place only, the initial text and the updated text drift apart. The count and its text should be kept in step by a single rule, with no change in what users see.

The row view model keeps two observables for likes: likeCount holds the number and likeText holds what the layout shows. Both are set in two places. The constructor sets likeCount from replyVo.getLikeCount() and then builds likeText. updateLikeState moves likeCount by one, builds likeText again, and flips liked. The text expression is identical in both places. A count above 0 goes through UiUtils.formatCountWanSimple, and anything else falls back to the str_like string. Both copies also read the count back through this.likeCount.get() twice. Nothing ties the two observables together, so a new caller could easily set likeCount and forget likeText.

I want one private method that takes the new count, stores it in likeCount and derives likeText from that same value. The constructor then makes one call with the reply's count. updateLikeState makes one call with the current count plus or minus one, chosen by isLike, and keeps flipping liked itself. I looked at a method that only refreshes likeText from whatever likeCount holds. That would still leave every caller pairing two statements, and that pairing is exactly what goes wrong. Passing the count in also avoids reading the observable back. I leave liked out of the helper on purpose. The constructor sets it from getIsLike(), and updateLikeState toggles it. Those are different rules and do not belong with the count formatting. postInfo.setLickCount stays as it is, because it feeds a separate bean that CommonCommentView uses, not these observables.

Behaviour has to stay exactly the same. The order of the sets stays the same: likeCount is set first and likeText second, so anything observing both sees the same sequence of notifications. The comparison stays strictly count > 0, so zero and negative counts still show the label. For example, a reply with likeCount 0 gives 0 and the str_like text, both before and after. Calling updateLikeState(true) on it gives 1, with the text formatCountWanSimple(1) in both versions. A count of 1 with updateLikeState(false) gives 0, and the text falls back to the label, as the existing comment in updateLikeState says. That comment stays accurate. The constructor comment that explains the formatting moves to the helper, because that is where the rule now lives.

Callers are not affected. likeCount, likeText and updateLikeState keep their names and visibility. The binding code reads likeText, and the list test asserts likeCount.get() after loading, so both still get what they get today. The new method is private, so it adds nothing to the surface the like and text click command classes rely on.

A test should pin down the shared rule. Build a row whose reply has a like count of 1 and check that likeCount is 1 and likeText is the formatted value. Then call updateLikeState(false) and check that the count is 0, the text equals the str_like string, and liked is flipped. A further updateLikeState(true) should bring back the formatted text for 1.

@@ -300,10 +300,8 @@
         }
         this.replyTime = replyVo.getReplyTime();
 
-        this.likeCount.set(replyVo.getLikeCount());
-        // A count above 0 is shown through formatCountWanSimple, and 0 or below shows the plain
-        // str_like label.
-        this.likeText.set(this.likeCount.get() > 0 ? UiUtils.formatCountWanSimple(this.likeCount.get()) : Utils.getContext().getString(R.string.str_like));
+        // The count and its display text are set together from the reply's value.
+        applyLikeCount(replyVo.getLikeCount());
         this.liked.set(replyVo.getIsLike() == 0 ? false : true);
 
         // Flash for a highlighted reply: gray at 800 ms, white again at 1500 ms, so it stays gray
@@ -365,13 +363,18 @@
         // Moves the count by one in the requested direction. liked is flipped rather than set from
         // isLike, so each call must match a real change of state. For example, a count of 1 with
         // isLike false gives 0, and the text falls back to the label.
-        if (isLike) {
-            this.likeCount.set(this.likeCount.get() + 1);
-        } else {
-            this.likeCount.set(this.likeCount.get() - 1);
-        }
-        this.likeText.set(this.likeCount.get() > 0 ? UiUtils.formatCountWanSimple(this.likeCount.get()) : Utils.getContext().getString(R.string.str_like));
+        applyLikeCount(this.likeCount.get() + (isLike ? 1 : -1));
         this.liked.set(!this.liked.get());
+    }
+
+    /**
+     * Stores the like count and derives likeText from the same value, so the two never disagree.
+     * A count above 0 is shown through formatCountWanSimple, and 0 or below shows the plain
+     * str_like label.
+     */
+    private void applyLikeCount(int count) {
+        this.likeCount.set(count);
+        this.likeText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
     }
 
     public void openPostDetail(Bundle bundle) {
